The screen walk follows only explicit intents into the app's own activities. If a screen starts an implicit intent, such as ACTION_VIEW on a web address, a share chooser or an action handled by an intent filter, the walk dies with a NullPointerException. If it starts an explicit intent aimed at another app's activity, it dies with ClassNotFoundException. Either way the run fails after the screenshots already taken. The walk should treat an intent it cannot follow as the end of the walk, not as a crash. An implicit intent that resolves to one of the app's own screens should still be followed.

Today the loop takes the next started intent from `shadowOf(screen).getNextStartedActivity()` and, when it is not null, builds the next screen from `Class.forName(next.getComponent().getClassName())`. That expression assumes two things. The intent names a component, and the component's class is on the test classpath. Neither holds for every intent a screen may start, so the walk only works as long as every screen navigates with explicit intents to the app's own classes.

The first assumption fails for an implicit intent. Take an ACTION_VIEW intent that carries only a web address. `getComponent()` returns null, and calling `getClassName()` on it throws a NullPointerException. The test then fails instead of ending the walk. The same happens when the app starts one of its own screens through an action declared in its manifest. That is a real navigation the walk should follow, yet it is lost to the crash.

The second assumption fails for an explicit intent into another app, such as a settings or dialer activity named by a ComponentName in a foreign package. `Class.forName` finds no such class and throws ClassNotFoundException. That is also a crash where the header comment promises a walk that simply ends.

I want one small decision point that turns an intent into the class of the next screen, or into null when the walk cannot go on. The loop already ends when `screen` becomes null, so returning null reuses the existing exit rather than adding another.

For an intent without a component, I resolve it with `Intent.resolveActivity` against the application's PackageManager. That is the platform's own resolution, and under Robolectric it probably answers from the intent filters in the merged manifest. It is more faithful than guessing from the action string. When it resolves, I set the component on the intent, as the system does before a real start. The new screen then receives an intent whose `getComponent()` is filled, as on a device. When nothing answers, the walk ends. For an explicit intent, I compare the component's package with the application's package name. Only the app's own screens are loaded with `Class.forName`. I prefer that check to catching ClassNotFoundException, because it says why the walk stops and does not swallow a genuine missing class in the app itself. Each stop prints one line in the same `System.out.println` style the screenshot helper uses, so a walk that ends early is not mistaken for a screen that started nothing.

I could also drop the `(Activity)` cast on `buildActivity(...).get()`. With the class typed as `Class<? extends Activity>`, `get()` already yields an Activity subtype. The file header's last sentence has to grow too: it states that the walk ends only when a screen starts nothing within its wait, which stops being the whole truth. `ComponentName` needs an import.

Two examples. An explicit intent from the splash to MainActivity in the app's package resolves exactly as today: same class, same intent, same screenshot numbering. An ACTION_VIEW intent with a web address and no handler in the app currently throws a NullPointerException right after the screenshot of the screen that sent it. With the change, `resolveActivity` returns null, the walk prints why it stops, and the test passes with the screenshots it took. An explicit intent to `com.android.settings` currently throws ClassNotFoundException and will instead end the walk at the package check.

Edge cases: `resolveActivity` may resolve an implicit intent to another package when Robolectric has such an activity registered. The package check catches that as well, since it runs after resolution. Cycles between screens are a separate concern and stay as they are. A follow-up test could drive a screen that starts an implicit intent and check that the walk stops without throwing.

@@ -2,7 +2,8 @@
  * Walks the app's screens from a launcher-style start under Robolectric. Each screen is built and
  * resumed, given time on the main looper, drawn and saved as a numbered PNG. The intent it starts
  * next decides the following screen, and the walk ends when a screen starts nothing within its
- * wait.
+ * wait, or starts something that is not one of the app's own screens: an implicit intent nothing
+ * in the app answers, or an activity of another app.
  */
 package com.bravatia.app;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,11 +51,33 @@
             screenshot(screen, n);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Built from the class named in the intent, passing the intent itself so its extras
-            // reach the new screen.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextClass = next == null ? null : screenClass(next);
+            // Built from the class the intent opens, passing the intent itself so its extras reach
+            // the new screen.
+            screen = nextClass == null ? null : Robolectric.buildActivity(nextClass, next).setup().get();
         }
+    }
+
+    /**
+     * The app's activity class an intent opens, or null when the walk cannot follow it: an implicit
+     * intent nothing answers, or a screen of another app. An implicit intent is given the component
+     * it resolves to, as the system would before starting it.
+     */
+    private static Class<? extends Activity> screenClass(Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                System.out.println("walk ends: no screen answers " + next);
+                return null;
+            }
+            next.setComponent(component);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("walk ends: " + component.flattenToShortString() + " belongs to another app");
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity, int n) throws Exception {
